When an Exchange audit window fails partway and is retried, the retry forgets the event dates of the records that had already arrived. The finished window then reports only what the last attempt saw, so the next start time falls too early and alerting can miss the newer events. A record with no time value can also wipe out a window bound and break the retry. A window that ends without an error should report the event dates of all its attempts. Only record times inside the window should move the point a retry resumes from. Retry limits stay the same.

The trouble sits in how a window survives a failed attempt. executeCommand runs the cmdlet and, if ne.getErrors() is not null and fewer than three retries have been made, takes a new NativeException, sets startDate and lastEventDate to null and calls itself again. The bounds startTime and endTime are deliberately left alone, because updateData has moved one of them to the time of the last record received. So the retry asks only for the remainder of the window, while the dates of the part already delivered are thrown away.

Those two things do not fit together. If the retry repeated the whole window, clearing the dates would be harmless, since the same records would set them again. Because it resumes instead, the records from the first attempt are probably never fetched again, and nothing remembers when they happened. The startDate that goes into NEXT_START_TIME and into ProfileHandler.updateNextStartDate then describes the tail of the window and not the window itself.

Take a window from 00:00 to 24:00 UTC for a cmdlet whose backSeriesLog is true, so records arrive newest first. The first attempt delivers events from 23:10 back to 15:40 and then fails. endTime is now 15:40, and the retry delivers events from 15:39 back to 02:05 and succeeds. Assuming the superclass records dates from each record, as it probably does, the present lines finish with startDate at 15:39 and lastEventDate at 02:05. With the dates kept across attempts, the same run finishes with 23:10 and 02:05.

It is worse when the retry finds nothing further. Then both dates are null at the end of a window that did deliver events between 23:10 and 15:40. The window looks empty to whatever reads them, and updateNextStartDate receives a null startDate along with an end of 15:40. Under the new lines it receives 23:10 as the start date, and the same 15:40 as the end.

The second weakness is in the bounds themselves. startTime and endTime are Objects holding whatever the record had under attribute. A Hashtable returns null for a missing key, so one record without that column sets endTime to null. If the attempt then fails, getFinalCommand calls toString on null and the retry dies with a NullPointerException before any cmdlet is sent. If the attempt succeeds, a null end goes to updateNextStartDate even though the window has a perfectly well known end.

A value that is present but lies outside the window does quieter damage. For a window from 00:00 to 06:00, a record stamped 07:30 on the forward series sets startTime to 07:30, and a retry would ask for 07:30 to 06:00. I want such values ignored for the purpose of resuming, while the record itself still goes on to super.updateData as it does now.

Both problems come from the state of a window being scattered over loose fields, so I gather it in one small private class, AuditWindow. It holds the fixed bounds the window was created with, the resume bounds that records may move, and the newest and oldest event dates collected so far. run creates one for each slice, which means nothing from one window can leak into the next, and the Object fields and the retryCount field go away.

A simpler repair would be to stop clearing startDate and lastEventDate before a retry. I avoid that because it depends on how the superclass fills them: if it sets startDate only when it is null and overwrites lastEventDate each time, it would work for a backward series but not obviously for a forward one. Folding each attempt's dates into a maximum and a minimum is correct whichever order records come in, and leaves the superclass seeing cleared dates at the start of every attempt, as it does today.

The other alternative is to restore the original bounds and fetch the whole window again on each retry. That would also give right dates, but it would probably store and index the same records again, and it gives up the resume that updateData exists to provide. Keeping the resume point and remembering the dates is cheaper and changes less.

I turn the recursion into a loop, since the dates have to be merged once, after the last attempt. The limit remains three retries after the first try, now under the name MAX_RETRIES, and each retry still gets a fresh NativeException and a session read from auditProps. The merge happens only if ne.getErrorMessage() is null. When the window still ends with an error message, startDate and lastEventDate hold only what the last attempt left, exactly as at present; publishing a newest date of 23:10 for a window whose older part was never fetched could let the next run skip that part.

I use getErrorMessage for the merge and getErrors for the retry on purpose. The two may differ, for example if errors are listed that do not amount to a message. A window that runs out of retries in that state is probably still treated as good by the rest of the class, so its dates should be complete too. Whether NativeException can really be in that state has to be checked, but the condition is right either way.

In updateData the surrounding try stays, and so does its logging. A value that does not parse as a number now throws there and is logged, leaving the previous bound in place, where before it was stored and only failed later in Long.parseLong. A command for which backSeriesLog stays null still fails on unboxing and is logged as before. ExchangeMailTraceAPIListener and ExchangeMailTraceV2APIListener extend this class and have their own run and their own completeCurrentBatch, so I keep getFormattedDate and updateData public with the same signatures. If their records do reach this updateData with no window created, the exception is caught and the record still goes up.

In completeCurrentBatch the end date becomes the resume end of the window. For ordinary records that is the same number as today: the last record's time on a backward series, the window end on a forward one. It differs only for the values that are now ignored, where it is the last usable bound instead of null or a time outside the window. The null check is no longer needed, because run creates a window before each fetch. I do assume that startDate and lastEventDate are Long fields; startDate probably is, since it is passed on next to a Long end date.

A test should drive a window whose first attempt delivers records and then fails, and pin three things: the second command ends at the last record's time, the final dates span both attempts, and the dates from the first attempt survive when the second delivers nothing. Further cases are a record without the time column before a failure, a record time outside the window, and four failing attempts, after which the dates must be those of the fourth alone. A window that succeeds at once must give the same dates and command as it does now.

@@ -52,23 +52,19 @@
 	 */
 	protected Long cmdletStartTime=null,cmdletEndTime=null;
 	/**
-	 * Window bounds in epoch milliseconds, typed Object because updateData stores raw record
-	 * values here; getFinalCommand parses them through toString, so those values must print as a
-	 * millisecond number.
-	 */
-	private Object startTime = null;
-	private Object endTime = null;
-	/**
-	 * Retries made for the current window; executeCommand resets it to 0 once a window succeeds or
-	 * after the third retry.
-	 */
-	private int retryCount=0;
+	 * Retries allowed for one window after its first attempt.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The window being fetched; run creates a new one before each call of executeCommand.
+	 */
+	private AuditWindow window = null;
 	private String attribute;
 	private String command;
 	private String[] attributes;
 	/**
-	 * Chooses whether updateData moves endTime (true) or startTime (false); stays null if the
-	 * command matched no branch in run.
+	 * Chooses whether updateData moves the resume end (true) or the resume start (false) of the
+	 * window; stays null if the command matched no branch in run.
 	 */
 	private Boolean backSeriesLog;
 	private NativeException ne;
@@ -142,8 +138,7 @@
 				// window.
 				startDate = null;
 				lastEventDate = null;
-				startTime = cmdletStartTime;
-				endTime = cmdletStartTime+periodThreshold;
+				window = new AuditWindow(cmdletStartTime, cmdletStartTime+periodThreshold);
 				cmdletStartTime = cmdletStartTime+periodThreshold;
 				executeCommand();
 				O365SessionHandler.SessionInfo sessionInfo = (O365SessionHandler.SessionInfo) auditProps.get("SESSION_INFO");
@@ -167,8 +162,7 @@
 			{
 				startDate = null;
 				lastEventDate = null;
-				startTime = cmdletStartTime;
-				endTime = cmdletEndTime;
+				window = new AuditWindow(cmdletStartTime, cmdletEndTime);
 				executeCommand();
 			}
 		} catch (Exception e) {
@@ -204,23 +198,30 @@
 	
 	private void executeCommand()
 	{
-		String finalCmdlet = getFinalCommand();
-		O365SessionHandler.SessionInfo sessionInfo = (O365SessionHandler.SessionInfo) auditProps.get("SESSION_INFO");
-		PSNativeHandler.executeCommandAsync(finalCmdlet, this.attributes, sessionInfo, this.sessionType, ne, this, false);
-		// Allows up to three retries, four attempts in all. Each retry gets a fresh ne and cleared
-		// event dates, while startTime and endTime keep any narrowing made by updateData, so the
-		// retried command starts from the last record already received.
-		if(ne.getErrors()!=null && retryCount<3)
-		{	
-			retryCount++;
+		for(int retryCount=0; ; retryCount++)
+		{
+			String finalCmdlet = getFinalCommand();
+			O365SessionHandler.SessionInfo sessionInfo = (O365SessionHandler.SessionInfo) auditProps.get("SESSION_INFO");
+			PSNativeHandler.executeCommandAsync(finalCmdlet, this.attributes, sessionInfo, this.sessionType, ne, this, false);
+			if(ne.getErrors()==null || retryCount>=MAX_RETRIES)
+			{
+				break;
+			}
+			// Each retry gets a fresh ne and cleared event dates, and asks only for what is left
+			// of the window. The records already received are not fetched again, so their dates
+			// are kept in the window.
+			window.addEventDates(startDate, lastEventDate);
 			ne = new NativeException();
 			startDate = null;
 			lastEventDate = null;
-			executeCommand();
-		}
-		else
-		{
-			retryCount=0;
+		}
+		// A window that ended without an error reports the dates of all its attempts. After an
+		// error the dates stay those of the last attempt, because part of the window is missing.
+		if(ne.getErrorMessage()==null)
+		{
+			window.addEventDates(startDate, lastEventDate);
+			startDate = window.newestEvent;
+			lastEventDate = window.oldestEvent;
 		}
 	}
 	
@@ -230,9 +231,7 @@
 		// The dollar signs are escaped because replaceAll treats $ in a replacement as a group
 		// reference; the result holds literal $startDate=...;$endDate=... assignments.
 		String replacement = "\\$startDate={0};\\$endDate={1}";
-		Long endDate = Long.parseLong(endTime.toString());
-		Long startDate = Long.parseLong(startTime.toString());
-		replacement = MessageFormat.format(replacement, new String[]{getFormattedDate(startDate), getFormattedDate(endDate)});
+		replacement = MessageFormat.format(replacement, new String[]{getFormattedDate(window.resumeStart), getFormattedDate(window.resumeEnd)});
 		command = command.replaceAll("%CustomTimePeriod%", replacement);
 		logger.log(Level.INFO, "ExchangePeriodicListener Final Audit Cmdlet for Profile ID: " + auditProps.getLong("PROFILE_ID") + ", Account ID: " + auditProps.getLong("O365_ACCOUNT_ID") + "  :: " + command);
 		return command;
@@ -241,12 +240,10 @@
 	@Override
 	public void updateData(Object data) {
 		try {
-			// A true flag pulls endTime back to the record's time, and false pushes startTime
-			// forward. Any failure is only logged, and the record still reaches super.updateData.
-			if(backSeriesLog)
-				endTime = ((Hashtable)data).get(attribute);
-			else
-				startTime = ((Hashtable)data).get(attribute);
+			// A true flag pulls the resume end back to the record's time, and false pushes the
+			// resume start forward. Any failure is only logged, and the record still reaches
+			// super.updateData.
+			window.narrow(((Hashtable)data).get(attribute), backSeriesLog);
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception in ExchangePeriodicListener --> updateData()", e);
 		}
@@ -309,8 +306,9 @@
 				// Records where the next run should begin.
 				auditProps.put("NEXT_START_TIME", startDate);
 			}
-			// endDate stays null when no window end has been set.
-			Long endDate = (endTime == null) ? null : Long.valueOf(Long.parseLong(endTime.toString()));
+			// For a back series this is the time of the last usable record, otherwise the end of
+			// the window.
+			Long endDate = Long.valueOf(window.resumeEnd);
 			ProfileHandler.updateNextStartDate(generationId, startDate, endDate, auditProps, ne, errorMessage, profileJob.isStopped());
 			
 		}catch(Exception e)
@@ -363,4 +361,62 @@
 			logger.log(Level.SEVERE,"Exception in processNextStartDate",e);
 		}
 	}
+
+	/**
+	 * One slice of the requested span in epoch milliseconds, together with the point from which a
+	 * retry resumes and the event dates collected by the attempts made so far.
+	 */
+	private static class AuditWindow
+	{
+		private final long windowStart;
+		private final long windowEnd;
+		private long resumeStart;
+		private long resumeEnd;
+		private Long newestEvent = null;
+		private Long oldestEvent = null;
+
+		AuditWindow(long windowStart, long windowEnd)
+		{
+			this.windowStart = windowStart;
+			this.windowEnd = windowEnd;
+			this.resumeStart = windowStart;
+			this.resumeEnd = windowEnd;
+		}
+
+		/**
+		 * Moves one resume bound to the time of a record. A missing time, or one outside the
+		 * window, leaves both bounds as they are.
+		 */
+		void narrow(Object recordTime, boolean backSeries)
+		{
+			if(recordTime == null)
+			{
+				return;
+			}
+			long millis = Long.parseLong(recordTime.toString());
+			if(millis < windowStart || millis > windowEnd)
+			{
+				return;
+			}
+			if(backSeries)
+				resumeEnd = millis;
+			else
+				resumeStart = millis;
+		}
+
+		/**
+		 * Widens the collected event dates by those of one attempt; either may be null.
+		 */
+		void addEventDates(Long newest, Long oldest)
+		{
+			if(newest != null && (newestEvent == null || newest > newestEvent))
+			{
+				newestEvent = newest;
+			}
+			if(oldest != null && (oldestEvent == null || oldest < oldestEvent))
+			{
+				oldestEvent = oldest;
+			}
+		}
+	}
 }
